Every successful reply for a searchable spinner adds its strings to the holder's existing list and never clears it. Fetching the same list twice therefore shows every item twice. Strings that repeat across groups, or are blank or JSON null, also become items. One group without the inner array, or one element that is not an object, counts as a parse error: the user gets the parse-error toast and leaves the invoice screen. The list should instead be rebuilt from each reply, keep first-seen order, hold only distinct non-blank strings, and pass over malformed groups. The spinner should not open when nothing usable is left.

Today the success branch walks the array found under `resultArrayKey` in the `result` object. For each element it calls `getJSONObject(i)` and then `getJSONArray(itemArrayKey)`. Every string it reads from that inner array goes into `itemHolder.sList` as a `SpinnerItem`, with the same string as both id and name. Nothing empties the list first, and the field comment says so plainly: a second response adds its items after the earlier ones. After the loop the spinner is opened on the whole list. Later, `isListEmpty` is set from that same accumulated list, which is why its comment says earlier items are included.

This has three separate consequences, and all of them come from the same loop. The first is accumulation. The holder outlives a single reply, so any repeated request for the same list, such as opening the field again or retrying, doubles the entries. The second is that there is no filtering. A string that shows up in two groups becomes two items. An empty or whitespace string becomes an item nobody can read. A JSON null entry becomes an item, because reading a null array slot as a string on Android gives the text "null". The third is brittleness. A single group lacking `itemArrayKey`, or a single element that is not an object, throws a `JSONException`. The catch block turns that into the data-parse-error toast followed by `activity.onBackPressed()`, so one odd group throws the user out of the invoice screen. By that point the groups before it have already been appended to `sList`.

Take a concrete reply with responseCode "1" and the result array `[{itemArrayKey:["A","B"]},{itemArrayKey:["B"]}]`. The current loop produces A, B, B. If the same reply arrives again, the list becomes A, B, B, A, B, B, and the spinner shows six entries. With the new lines, both replies leave exactly A and B, in that order. A second example is `[{itemArrayKey:["A"]},{"other":1}]`. Today A is appended, and then the second element throws while the code looks up `itemArrayKey`. The user sees the parse-error toast and the activity goes back. With the new lines, the second group is skipped and the spinner opens with A alone.

I want the collection step in one private method that returns the distinct strings. `onSuccess` then stays about protocol handling: the response code, the message toast, the dialog and the catch. The method walks the outer array with `optJSONObject` and the inner one with `optJSONArray`. A missing or wrongly typed value therefore gives null, and that group is skipped, rather than throwing. Inside a group it skips slots for which `isNull(j)` is true. It reads the rest with `optString(j)` and keeps a string only when its trimmed form is not empty. A `LinkedHashSet` does the de-duplication and keeps first-seen order, so the spinner shows items in the sequence the server sends them, as it does now.

I keep the stored string as it arrives and do not trim it. The value becomes the spinner item's id, which is later written back through `setId` and probably sent to the server with the invoice. Changing its whitespace could make it stop matching what the server knows. Trimming is only used to decide whether a string is blank.

The missing-key leniency applies only inside the outer array. The lookups of `result` and of `resultArrayKey` still use `getJSONObject` and `getJSONArray`. If the reply lacks them entirely, that is a real parse failure, and the existing toast-and-go-back handling stays. A responseCode other than "1" still shows the server's `message`, untouched.

With the strings collected, the branch clears `itemHolder.sList` and fills it from the set. The `SpinnerItem` constructor call is identical to today's, with the same string twice and the same trailing arguments. Only the source of the strings changes.

I considered keeping the append behaviour and merely skipping strings already present in `sList`. That would stop exact doubling, but items from an older reply that the server no longer sends would linger forever. Since the holder is filled only from these replies, rebuilding is the honest reading of "the current list". I also considered clearing the list in the error paths. I decided against it: a failed refresh should not wipe a list that was previously good.

The empty case needs a decision. If the outer array or every inner array is empty, the old code would still call `sdSpinner.show` without adding any item. I set `isListEmpty` from the freshly built list right after filling it. When the list is empty, I dismiss `pDialog` the same way the other exits do and return without opening the spinner. Because the flag is now computed before the spinner call, the later `resultHolder` assignment and its comment about earlier items become redundant and misleading, so they go. In the non-empty path the flag ends up with the same value as before for a fresh holder. It just no longer counts leftovers.

I am deliberately not touching the selected id. `itemHolder.id` is still passed to `show` as the preselection, and `onItemSelected` still sets id, name and `isIdZero` exactly as now. A preselected id that is absent from the new list was already possible before, when the first reply lacked it. Clearing it here would be a separate behavioural decision about edited invoices, and it is not needed for this fix.

Several comments have to follow the code. The header comment says the handler appends each string and always opens the spinner. The `resultArrayKey` comment says each element must hold the inner array. The `itemHolder` comment describes the append-only list. The example in the success branch should show that a repeated "B" and a blank entry collapse to A and B. The new helper needs its own comment stating what it skips.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported. Everything else it calls is either already used in the file or part of `org.json`'s `JSONArray` and `JSONObject`, which the file already imports.

A test should pin down several things. Two identical successful replies leave `sList` with one entry per distinct string, in first-seen order. A string repeated across groups appears once. Blank, whitespace-only and null entries never become items. A group lacking `itemArrayKey`, or a non-object element, is skipped without the parse-error toast or `onBackPressed`. A reply whose groups yield nothing sets `isListEmpty` to true and never calls `sdSpinner.show`. A reply missing `result` still takes the catch path. It is also worth checking that a non-"1" responseCode still shows the message and leaves `sList` as it was.

@@ -1,8 +1,10 @@
 /*
  * Handles the network reply that fills a searchable spinner. On success it reads the nested arrays
- * named by the two keys, appends each string to the holder's list and opens the spinner on the
- * given view. Picking an item writes its id and name back into the holder. Every reply, success or
- * error, dismisses the activity's progress dialog and shows any failure as a toast.
+ * named by the two keys and rebuilds the holder's list from their strings, dropping null or blank
+ * entries and repeats, then opens the spinner on the given view when anything is left. Groups that
+ * lack the inner array are passed over instead of failing the whole reply. Picking an item writes
+ * its id and name back into the holder. Every reply, success or error, dismisses the activity's
+ * progress dialog and shows any failure as a toast.
  */
 package app.invoice.callbacks;
 
@@ -19,6 +21,9 @@
 import com.welmenix.erp.R;
 import com.welmenix.erp.crm.invoice.addupdateinvoice.AddUpdateInvoiceActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,16 +34,17 @@
     public final AddUpdateInvoiceActivity activity;
 
     /**
-     * Key of the array inside the response's result object. Each element of that array must hold
-     * an array of strings under itemArrayKey.
+     * Key of the array inside the response's result object. Each element of that array is expected
+     * to hold an array of strings under itemArrayKey; elements that are not objects or lack that
+     * array are skipped.
      */
     public final String resultArrayKey;
 
     public final String itemArrayKey;
 
     /**
-     * Receives the parsed items and the picked id and name. Its list is appended to and never
-     * cleared here, so a second response adds its items after the earlier ones.
+     * Receives the parsed items and the picked id and name. Its list is cleared and rebuilt by
+     * every successful response, so items from an earlier response never linger or repeat.
      */
     public final SpinnerSetupVariables itemHolder;
 
@@ -74,25 +80,25 @@
         try {
             JSONObject jsonObject = new JSONObject(String.valueOf(object));
             // A responseCode of '1', compared ignoring case, counts as success. For example,
-            // {"responseCode":"1","result":{resultArrayKey:[{itemArrayKey:["A","B"]}]}} adds items
-            // A and B. Any other code shows the response's message instead.
+            // {"responseCode":"1","result":{resultArrayKey:[{itemArrayKey:["A","B"]},
+            // {itemArrayKey:["B",""]}]}} leaves exactly the items A and B, whatever the list held
+            // before. Any other code shows the response's message instead.
             if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
                 JSONArray array = jsonObject.getJSONObject("result").getJSONArray(resultArrayKey);
-                int i = 0;
-                int length = array.length();
-                while (i < length) {
-                    int nextI = i + 1;
-                    JSONArray productModelArray = array.getJSONObject(i).getJSONArray(itemArrayKey);
-                    int j = 0;
-                    int itemCount = productModelArray.length();
-                    while (j < itemCount) {
-                        int nextJ = j + 1;
-                        String string = productModelArray.getString(j);
-                        // The same string serves as both the id and the name of the spinner item.
-                        itemHolder.sList.add(new SpinnerItem(string, string, null, null, false, 0, false, false, null, null, null, null, null, 8188));
-                        j = nextJ;
-                    }
-                    i = nextI;
+                // The list is rebuilt rather than appended to, so a repeated request does not
+                // show every item twice.
+                Set<String> names = collectItems(array);
+                itemHolder.sList.clear();
+                for (String string : names) {
+                    // The same string serves as both the id and the name of the spinner item.
+                    itemHolder.sList.add(new SpinnerItem(string, string, null, null, false, 0, false, false, null, null, null, null, null, 8188));
+                }
+                itemHolder.isListEmpty = itemHolder.sList.isEmpty();
+                if (itemHolder.isListEmpty) {
+                    // Nothing is left to pick from, so the spinner is not opened on an empty list.
+                    Dialog emptyDialog = activity.pDialog;
+                    emptyDialog.dismiss();
+                    return;
                 }
                 spinnerSetupVariables = itemHolder;
                 spinnerSetupVariables.sdSpinner.show(activity.context, view, hint, spinnerSetupVariables.sList, new OnItemSelectedListener() {
@@ -105,10 +111,6 @@
                         itemHolder.isIdZero = CommonUtils.instance.isZeroOrBlank(itemHolder.id);
                     }
                 }, itemHolder.id);
-                SpinnerSetupVariables resultHolder = itemHolder;
-                // isListEmpty is taken from the list as it stands after this response, earlier
-                // items included.
-                resultHolder.isListEmpty = resultHolder.sList.isEmpty();
                 dialog = activity.pDialog;
                 dialog.dismiss();
                 return;
@@ -126,4 +128,36 @@
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Gathers the strings under itemArrayKey from every element of the given array, in the order
+     * they first appear. Elements that are not objects or lack the inner array are skipped, as are
+     * null or blank entries and repeats of a string already gathered. Kept strings are not trimmed,
+     * since they become the item ids.
+     */
+    private Set<String> collectItems(JSONArray array) {
+        Set<String> names = new LinkedHashSet<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject group = array.optJSONObject(i);
+            if (group == null) {
+                continue;
+            }
+            JSONArray productModelArray = group.optJSONArray(itemArrayKey);
+            if (productModelArray == null) {
+                continue;
+            }
+            int itemCount = productModelArray.length();
+            for (int j = 0; j < itemCount; j++) {
+                if (productModelArray.isNull(j)) {
+                    continue;
+                }
+                String string = productModelArray.optString(j);
+                if (!string.trim().isEmpty()) {
+                    names.add(string);
+                }
+            }
+        }
+        return names;
+    }
 }
